A failed app set ID lookup is final today. If the Play services call fails for a passing reason, such as a network error, timeout or interruption, the map never receives "app_set_id" or "app_set_scope". The delegate is never told, so the attribution data goes out without them for the rest of the session. Lookups that fail for a transient reason should be tried again a few times, spaced apart, and the delegate told if a later try fills the map. Permanent failures must stay as they are, including the status 17 case when Play services is too old.

Right now getAdditionalAttributes builds an AppSetClient and reaches its AppSetApiClient. Only when isGooglePlayServicesAvailable returns 0 for version 212800000 does it send the read call. Otherwise it makes a task that has already failed with an ApiException carrying status 17. It chains AppSetInfoContinuation onto that task with h. If l() is true, it calls fillAdditionalAttributes and drops the result. If not, it adds an OnCompleteListener that fills the map and calls delegate.onUpdate only when the fill returns true. In every case there is exactly one request. Whatever its outcome is, that outcome stands.

The weakness is that fillAdditionalAttributes cannot tell a permanent failure from a temporary one. Either way it returns false. An unsuccessful task is not even logged, and the caller then gives up. A device with no network at the moment of the call, or a Play services process that is busy or restarting, loses the app set ID for the session. Yet asking again a few seconds later would very likely succeed. The delegate exists so that a late fill can be reported, which is exactly what a successful second try needs.

I want a small classifier that inspects a finished, unsuccessful task. It says yes only when the exception is an ApiException whose status code is one of CommonStatusCodes.NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT or INTERRUPTED. Any other exception, a null exception (as for a cancelled task), or any other status code counts as permanent. That includes the status 17 made by the local availability check. A successful task also answers no. So when getResult or the map put throws inside the fill, nothing is retried, and that failure path stays as it is. The ApiException probably passes through AppSetInfoContinuation unchanged. I still have to check that, because a wrapped exception would make every failure look permanent. That would be a safe outcome, but the feature would do nothing.

Retrying means issuing the request again. So the whole request-building sequence moves out of getAdditionalAttributes into its own private method that takes the AppSetClient and returns the chained task. That covers the availability check, the TaskApiCallBuilder setup with the appSetIdFeature, method key 27601 and the status 17 fallback, and the final h call. The first attempt and every retry then go through the same code. I could call getAdditionalAttributes again from the listener instead. But that would create a new AppSetClient each time and rerun the immediate-path logic. It would also need its own attempt counter threaded through the public signature, which callers rely on. Keeping the public method's signature and reusing the client is cleaner.

The listener also moves into a private method that takes the task, the client, the map, the delegate and the attempt number. On completion it fills the map and notifies the delegate exactly as now. When the fill fails, the attempt is below MAX_ATTEMPTS and the failure is transient, it schedules the next attempt. With MAX_ATTEMPTS at 3 there are at most two retries after the first request. A retried request always goes through this listener, never through the l() branch. A listener added to an already finished task is still called, so every retry result is handled in one place.

Retries must not fire back to back, since a network error seconds ago is likely still there. The scheduler posts to a Handler on the main looper with a delay of RETRY_DELAY_MS times one less than the attempt number. With RETRY_DELAY_MS at 2000, attempt two runs about 2000 ms after the failure and attempt three about 4000 ms after the second failure. The main looper is always there, so the retry works wherever the first call came from. Every request is still asynchronous, so the main thread is never blocked. Each scheduled retry logs one line naming the attempt number and MAX_ATTEMPTS, so the behaviour can be traced next to the existing "Can't get app set info" message.

The immediate path changes in one respect. A direct success still fills the map without calling the delegate, since the caller has the filled map as soon as the call returns. But when the fill fails and the task is a transient failure, attempt two is scheduled, and its eventual success reaches delegate.onUpdate through the listener. The comment there claims the delegate is never called on that branch, and that is now false, so it must be rewritten. So must the listener comment and the header comment, which describe a single lookup.

A first example: the first request completes through the listener with an ApiException whose status is NETWORK_ERROR. Today the map keeps no app set keys and the delegate stays silent. With the change, the first request fails, attempt two starts about 2000 ms later and succeeds. The map gains "app_set_id" and "app_set_scope" and delegate.onUpdate runs once. If all three tries fail with transient codes, the result is as today apart from the two log lines: no keys, no call.

A second example: Play services is older than the required version, so the fallback task fails with status 17. Today nothing is written and nothing is retried. With the change it is exactly the same, because status 17 is not in the transient set. A device that cannot ever answer never spends extra requests. The same holds for any error status outside the four transient codes.

Some edge cases still need thought. removeAdvertisingAttributes might run between a failure and a delayed retry, and a later success would then put the keys back. That matches the current listener, which can also finish after a removal, so the retry adds no new kind of race. The map writes still happen under the map's own lock. Each call to getAdditionalAttributes gets its own attempt chain, and overlapping calls may each retry, just as they already each issue a request. The new imports are android.os.Handler, android.os.Looper and CommonStatusCodes, alongside the ApiException and Status already in use.

A test should stub the request with fake tasks and run the main looper by hand. It should check that a transient failure then a success calls onUpdate once and writes both keys, and that three transient failures stop after the third request. It should check that status 17, a non-ApiException failure and a cancelled task each cause exactly one request. It should also check that the second attempt is delayed by 2000 ms and the third by 4000 ms.

@@ -4,14 +4,20 @@
  * Play services availability check returns 0; otherwise a task that has already failed is used.
  * When task.l() returns true, the map is filled at once and the delegate is not notified.
  * Otherwise a completion listener fills the map and calls delegate.onUpdate only if the write
- * succeeded. Every write and removal locks the map itself.
+ * succeeded. A lookup that fails with a transient status (network error, internal error, timeout
+ * or interruption) is repeated after a growing delay, up to MAX_ATTEMPTS tries in total, and a
+ * retry that fills the map always notifies the delegate. Every write and removal locks the map
+ * itself.
  */
 package com.sylarix.engine;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +38,11 @@
 
     private static final String ATTR_APP_SET_ID    = "app_set_id";
     private static final String ATTR_APP_SET_SCOPE = "app_set_scope";
+
+    // A lookup failing with a transient status is repeated, at most this many tries in total
+    private static final int  MAX_ATTEMPTS   = 3;
+    // Delay before attempt n is RETRY_DELAY_MS * (n - 1)
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Returns true only when the task succeeded and its result was read and stored; any exception
@@ -55,9 +66,24 @@
         return false;
     }
 
-    public static void getAdditionalAttributes(Map<String, Object> attributes, final AppsFlyerWrapper.RequestAdditionalAttributes delegate) {
-        Application application = Engine.getApplication();
-        AppSetClient client = new AppSetClient(application, 1);
+    /**
+     * Returns true only for a finished, unsuccessful task whose ApiException carries a status that
+     * may clear up on its own; status 17 and any other failure count as permanent.
+     */
+    private static boolean isTransientFailure(Task<AppSetInfo> task) {
+        if (task.isSuccessful())
+            return false;
+        Exception e = task.getException();
+        if (!(e instanceof ApiException))
+            return false;
+        int code = ((ApiException) e).getStatusCode();
+        return code == CommonStatusCodes.NETWORK_ERROR
+            || code == CommonStatusCodes.INTERNAL_ERROR
+            || code == CommonStatusCodes.TIMEOUT
+            || code == CommonStatusCodes.INTERRUPTED;
+    }
+
+    private static Task<AppSetInfo> requestAppSetInfo(AppSetClient client) {
         AppSetApiClient apiClient = (AppSetApiClient) client.apiClient;
 
         // Query the app set ID only when Google Play services is recent enough, otherwise fail with status 17
@@ -73,21 +99,48 @@
             appSetIdTask = TaskResults.forException(new ApiException(new Status(17, null, null, null)));
         }
 
-        Task<AppSetInfo> task = appSetIdTask.h(new AppSetInfoContinuation(28, client));
+        return appSetIdTask.h(new AppSetInfoContinuation(28, client));
+    }
+
+    public static void getAdditionalAttributes(Map<String, Object> attributes, final AppsFlyerWrapper.RequestAdditionalAttributes delegate) {
+        Application application = Engine.getApplication();
+        AppSetClient client = new AppSetClient(application, 1);
+
+        Task<AppSetInfo> task = requestAppSetInfo(client);
         if (task.l()) {
-            // Immediate path: the return value is ignored and the delegate is never called.
-            fillAdditionalAttributes(task, attributes);
+            // Immediate path: a direct fill does not call the delegate, but a transient failure
+            // schedules a retry whose later success does.
+            if (!fillAdditionalAttributes(task, attributes) && isTransientFailure(task))
+                scheduleRetry(client, attributes, delegate, 2);
         } else {
-            task.addOnCompleteListener(new OnCompleteListener<AppSetInfo>() {
-                @Override
-                public void onComplete(Task<AppSetInfo> task) {
-                    // The delegate hears only of a successful fill; a failed lookup produces just
-                    // the log line.
-                    if (fillAdditionalAttributes(task, attributes))
-                        delegate.onUpdate();
-                }
-            });
+            listenForAppSetInfo(task, client, attributes, delegate, 1);
         }
+    }
+
+    private static void listenForAppSetInfo(Task<AppSetInfo> task, final AppSetClient client, final Map<String, Object> attributes,
+                                            final AppsFlyerWrapper.RequestAdditionalAttributes delegate, final int attempt) {
+        task.addOnCompleteListener(new OnCompleteListener<AppSetInfo>() {
+            @Override
+            public void onComplete(Task<AppSetInfo> task) {
+                // The delegate hears only of a successful fill; a transient failure is retried
+                // until MAX_ATTEMPTS tries are used, any other failure ends the lookup.
+                if (fillAdditionalAttributes(task, attributes))
+                    delegate.onUpdate();
+                else if (attempt < MAX_ATTEMPTS && isTransientFailure(task))
+                    scheduleRetry(client, attributes, delegate, attempt + 1);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final AppSetClient client, final Map<String, Object> attributes,
+                                      final AppsFlyerWrapper.RequestAdditionalAttributes delegate, final int attempt) {
+        Logger.logInfo("[AppsFlyer] Retrying app set info request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listenForAppSetInfo(requestAppSetInfo(client), client, attributes, delegate, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     /**
